AmbientSoundController gives no sign of what it does. When a scene's ambience is wrong or stale, nobody can tell whether a stage change arrived, whether it was ignored and why, or what set off the last refresh. We want the controller to report each refresh with its cause and duration, each stage change it passes over with the reason, each play or pause request, and a short summary on disposal. Output from two scenes alive at once must be distinguishable. It should stay quiet under default logging settings, and what is heard must not change.

The stage change listener is where most of the decisions happen, and it makes them silently. If neither all nor weather is set, it looks at the moment delta, returns when that is null, returns again when astro is false, and otherwise refreshes. With all or weather set it refreshes straight away. So one handler has two quiet exits and two routes to the same method, and nothing afterwards shows which was taken. A listener that never fired and one that ignored everything look identical from outside.

The refresh itself has the same gap. updateSounds() takes no argument, so by the time it reads the stage model and updates the wind, it no longer knows whether start() or a change asked for it. Someone chasing stale ambience needs that cause first, and only the call sites have it. I therefore let the private method accept a short reason. Its callers are start() and the listener, and since it is private no other class is affected.

For output I use java.util.logging. It comes with the platform, adds no dependency, and its Supplier overloads fit a class that already uses a lambda for its listener. With a supplier the text is built only when the level is enabled. Refreshes, setPlay() and disposal go to FINE and ignored changes to FINER. The standard default level is INFO, so nothing appears until somebody asks for it. I separate the ignored ones because moment changes are probably the frequent case, and they would bury the lines that matter.

Take a delta with all=false, weather=false and a moment delta whose astro is false. Today the second check returns and leaves no trace. With the new lines it still returns without a refresh, but the ignored counter goes up by one and a FINER line says the moment changed without astro. If the moment delta is null, the line says instead that there was no moment delta. Keeping the two texts apart matters, because the first points at the moment and the second at some other part of the stage model.

Now take a delta with weather=true and all=false, arriving as the first change after start(). Today it calls updateSounds() and that is all anyone could know. Afterwards start() has produced update 1 with reason=start, and this change produces update 2 with reason=weather, followed by a finishing line with the elapsed microseconds. When all and weather are both true I report all, since it is the wider flag and one word keeps the line easy to search. The condition that picks the branch stays as it is.

I log both the start and the finish of a refresh instead of a single line at the end. If one of the controllers throws, the started line stands without its partner, which gives the cause and number of the refresh that broke. I considered catching, logging and rethrowing, but the exception already carries the failing call in its stack trace, and reporting it twice only adds noise. Exceptions therefore travel exactly as they do now. The number is held in a local variable, so the two lines would still pair up even if one refresh somehow set off another.

Several landscapes each create their own controller, and during a switch two of them may well be alive together. Lines with only the class name would then blend into one confusing story. Each instance gets a prefix built from its identity hash, which is enough to separate the handful that can coexist. The hash is not guaranteed unique, but a clash is unlikely and would cost only some clarity in a log.

The line in setPlay() comes before the call into the sound context, so the request is on record even if that call fails. This matters because callers hand over the play state before they call start(), and a scene that was told not to play is an easy explanation for silence. In dispose() the summary comes last, once the context has been released, and gives the number of refreshes and of ignored changes. A controller that was built but never started shows zero for both.

The counters are plain ints that only the log lines read. They take no part in any decision about sound. I expect stage events and these calls to share one thread; if that proved wrong, the worst result is a slightly wrong count. The added cost with logging off is a clock read, an increment and a few small lambda objects per refresh, which is negligible beside updating every controller.

A test can attach a handler to the class's logger at FINER and send deltas through the stage model. It should pin reason=start for the first refresh, then all, weather and astro for the matching deltas, and all when both flags are set. It should check that a null moment delta and astro=false each give their own ignored text and no started line. The disposal summary should agree with those totals, and with the logger at INFO the handler should receive nothing.

@@ -7,6 +7,8 @@
  * update may run after it.
  */
 package app.stage.scene;
+
+import java.util.logging.Logger;
 
 import app.audio.AudioSession;
 import app.audio.PooledSound;
@@ -35,6 +37,14 @@
 	private UniversalSoundContext soundContext;
 	private YoStageModel stageModel;
 	private PooledSound loopSound;
+	// Diagnostics only, never read to decide what plays. Updates, setPlay() and dispose() log at
+	// FINE. Ignored stage changes log at FINER, since the moment may change often.
+	private static final Logger log = Logger.getLogger(AmbientSoundController.class.getName());
+	// Starts every line, so the output of two scenes alive at once can be told apart.
+	private final String logId = "ambient@" + Integer.toHexString(System.identityHashCode(this));
+	private int updateCount;
+	private int ignoredCount;
+
 	// Refreshes the sounds on a full or weather change, or when the astronomical moment changes.
 	private Listener<Event> stageChangeListener = e -> {
         // The event value is cast to YoStageModelDelta, so any event on onChange must carry that
@@ -44,12 +54,19 @@
         // with a null moment delta, or astro=false, returns without touching the sounds.
         if (!yoStageModelDelta.all && !yoStageModelDelta.weather) {
             MomentModelDelta deltaMoment = yoStageModelDelta.momentModelDelta;
-            if (deltaMoment == null) return;
-            if (!deltaMoment.astro) return;
-            updateSounds();
+            if (deltaMoment == null) {
+                ignoreChange("no moment delta");
+                return;
+            }
+            if (!deltaMoment.astro) {
+                ignoreChange("moment changed without astro");
+                return;
+            }
+            updateSounds("astro");
             return;
         }
-        updateSounds();
+        // A delta with both flags set is reported as "all", the wider of the two.
+        updateSounds(yoStageModelDelta.all ? "all" : "weather");
     };
 
     public AmbientSoundController(YoStageModel stageModel, DynamicWindModel windModel) {
@@ -79,23 +96,41 @@
         this.windSound = null;
         this.soundContext.dispose();
         this.soundContext = null;
+        log.fine(() -> logId + ": disposed after " + updateCount + " updates, "
+                + ignoredCount + " stage changes ignored");
     }
 
     public void setPlay(boolean play) {
+        // Logged before the call, so the request is on record even if the context fails.
+        log.fine(() -> logId + ": setPlay(" + play + ")");
         this.soundContext.setPlay(play);
     }
 
     public void start() {
         stageModel.onChange.add(stageChangeListener);
-        updateSounds();
+        updateSounds("start");
+    }
+
+    /**
+     * Counts and logs a stage change that leaves the sounds as they are.
+     */
+    private void ignoreChange(String reason) {
+        ignoredCount++;
+        log.finer(() -> logId + ": stage change ignored, " + reason);
     }
 
     /**
      * Reads the stage model into the shared context before any controller updates, so each one
      * works from the same state. The loop sound is re-requested on every call, centred with pan 0
      * at volume 0.04.
+     *
+     * @param reason what asked for the update; it is only used in the log
      */
-    private void updateSounds() {
+    private void updateSounds(String reason) {
+		// A started line without its finished line means that the update threw.
+		int number = ++updateCount;
+		long startNanos = System.nanoTime();
+		log.fine(() -> logId + ": update " + number + " started, reason=" + reason);
 		soundContext.readStageModel();
 		windSound.update();
 		PooledSound p = loopSound;
@@ -106,5 +141,7 @@
 		dogSound.update();
 		miscSound.update();
 		cricketSound.update();
+		log.fine(() -> logId + ": update " + number + " finished in "
+				+ (System.nanoTime() - startNanos) / 1000 + " us");
 	}
 }
